When a collection gains elements while it is being copied into an array, the copy outgrows its buffer and enlarges it by about half each time. It does this even if the collection already reports a much larger size, so a collection that has grown a lot is copied through many intermediate arrays. Let both copy functions take the collection's current size into account whenever they have to grow. The size must stay a hint, so a stale or wrong value never loses elements. Reading the size again during a copy is acceptable, and the resulting arrays must not change.

Both functions fill a buffer from the iterator, and when `i` reaches `result.size` while the iterator still has elements, they compute a larger size from `i` alone. The formula is `i * 3 + 1 ushr 1`, with a fallback to `Int.MAX_VALUE - 2` when the result is not larger than `i`. The collection itself is not consulted at that point, although reaching this branch means that its earlier size was too small. The most likely reasons are that the collection is being filled by someone else during the copy, or that its size was only an estimate. In the first case, a fresh size is probably much closer to the truth than one and a half times the old one.

Take a collection that reports 4 at the start, has grown to 100 by the time the fourth element is read, and yields 100 elements. With the present lines the buffer goes from 4 to 6, 9, 14, 21, 32, 48, 72 and 108, which is eight growth copies, and then a final cut to 100. If the size is read again at `i = 4`, the buffer goes straight from 4 to 100. The last element fills it exactly, `iter.hasNext()` is false, and `result` is returned without a cut.

I let the reported size raise the computed size but never lower it. Using the reported size whenever it exceeds `i` looks tempting, because it could avoid the final cut. However, a collection that gains one element at a time would then report 5 at `i = 4`, 6 at `i = 5` and so on, and every element would cost a full copy. Taking the larger of the two values keeps the geometric growth as a floor. In that situation, a report of 5 at `i = 4` still gives 6, as it does today.

The same floor covers a collection whose size is simply wrong. If it keeps reporting 4 and yields 7 elements, the buffer goes from 4 to 6 to 9 and is cut to 7, both now and afterwards. A report that is too high only makes the buffer larger than needed, and the existing handling of fewer elements shrinks it at the end. The iterator therefore still decides which elements end up in the array.

Near the integer limit I keep the present rule as it is: the fallback to `Int.MAX_VALUE - 2`, and the `OutOfMemoryError` once `i` has reached that value. The reported size also needs a bound, because a collection may report `Int.MAX_VALUE` when its real count does not fit. I cap the hint at `Int.MAX_VALUE - 2` before comparing it, so it never asks for more than the fallback would. A mistakenly huge report during growth can still cause a large allocation that today's formula would not make. I accept that, because a size is normally trustworthy enough to allocate by.

The growth computation stands twice in the same form, so I move it into one private function that both loops call. Adding the hint to each copy separately would mean keeping the cap and the comparison in step in two places. The comment that explains the formula moves along with it, and the file header has to say that the size is asked for again.

The one thing a collection can notice is the additional read of `size`, once for each growth. Some concurrent collections count their elements by walking them, so that read is not always cheap. It happens only after `iter.hasNext()` has confirmed that more elements are coming, and a good hint replaces several array copies. A copy that never outgrows its buffer reads nothing extra.

A test should use a collection whose `size` returns 4 first and 100 afterwards, with an iterator over 100 elements. It should check the contents and order from both functions, and that the size is read only once during growth. Further cases should pin a size that stays too low, one that later drops below the elements already read, and one that is too high during growth. For the typed function, the test should also check that the grown array keeps the component type of the array passed in.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, either a new Object array in a or the caller's typed array in
  * b, without relying on the reported size. Both walk the iterator, grow the buffer when more
- * elements appear than size promised, and shrink it when fewer appear, so the array holds exactly
- * the elements seen.
+ * elements appear than size promised, asking the collection for its size again at that point, and
+ * shrink it when fewer appear, so the array holds exactly the elements seen.
  */
 package kotlin.jvm.internal
 
@@ -17,6 +17,25 @@
      */
     private val a = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns the size of the array that replaces one filled with [i] elements while the iterator
+     * still has more. Growth is about one and a half times: with i = 4, (4*3+1) ushr 1 = 6; when
+     * the computed size is not larger than i, as near the integer limit, it is capped at
+     * Int.MAX_VALUE - 2.
+     */
+    private fun nextSize(collection: Collection<*>, i: Int): Int {
+        var newSize = i * 3 + 1 ushr 1
+        if (newSize <= i) {
+            newSize = Int.MAX_VALUE - 2
+            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        }
+        // A collection that is filled during the copy may report a larger size by now. The report
+        // is only a hint: it can raise the computed size but never lower it, so that growing
+        // stays cheap when the collection gains one element at a time.
+        val reported = minOf(collection.size, Int.MAX_VALUE - 2)
+        return maxOf(newSize, reported)
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -30,15 +49,7 @@
             if (i >= result.size) {
                 // More elements than the reported size: grow the array.
                 if (!iter.hasNext()) return result
-                // Growth is about one and a half times: with i = 4, (4*3+1) ushr 1 = 6; when the
-                // computed size is not larger than i, as near the integer limit, it is capped at
-                // Int.MAX_VALUE - 2.
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextSize(collection, i))
             } else {
                 // With fewer elements than reported, the result is cut to the count actually read.
                 if (!iter.hasNext()) return result.copyOf(i)
@@ -69,12 +80,7 @@
             if (i >= result.size) {
                 // More elements than the reported size: grow the array.
                 if (!iter.hasNext()) return result
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextSize(collection, i))
             } else {
                 if (!iter.hasNext()) {
                     // The caller's array keeps its length, with the slot after the last element
